The three-second auto-hide of the small player controls is written out twice, once for showing the controls and once for releasing the seek bar, each with its own tick handler. Define it in one place so the two cannot drift apart, with on-screen behaviour unchanged.

Today showControls, when autoHide is true, builds a three-second Observable.timer, moves it to the main thread and stores the subscription in hideTimer. onStopTrackingTouch builds exactly the same chain again, going through a local alias for the outer widget. The seek bar listener also carries its own private onHideTimerTick, so the same call name in the two lambdas resolves to two different methods. Both only call hideControls, but someone changing the delay or the tick behaviour in one place would easily miss the other.

I want one private method, startHideTimer, that owns the delay, the scheduler hop, the error handling and the assignment to hideTimer. The tempting shortcut is to have the thumb release call showControls(true), but that also sets mPlaying and mControllerLayout to VISIBLE, which the release handler does not do itself. If a player state change had hidden the play button during the drag, the shortcut would bring it back. A method that only starts the timer avoids that.

With showControls(true), the present lines subscribe a 3L second timer whose tick, 0L, reaches the widget's onHideTimerTick and then hideControls; the new lines do the same through startHideTimer. With showControls(false), no timer starts either way. On thumb release, the present tick goes to the listener's own copy and then hideControls; afterwards it goes to the widget's method and ends in the same call. That makes the listener's copy dead, so it goes, along with the comment explaining the shadowing.

Neither block disposes an earlier subscription right where it assigns the new one, so I keep that out of the shared method and say so in its comment. The comment on onHideTimerTick names showControls as the only starter and needs correcting. A test with a controlled scheduler should pin down that both showControls(true) and a thumb release hide the controls at three seconds and not before, and that showControls(false) leaves them up.

@@ -99,10 +99,7 @@
         this.mPlaying.setVisibility(View.VISIBLE);
         this.mControllerLayout.setVisibility(View.VISIBLE);
         if (autoHide) {
-            // Observable.timer emits on RxJava's computation scheduler, so observeOn moves the
-            // tick to the main thread before any view is touched; errors are only printed.
-            this.hideTimer = Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> onHideTimerTick(time), Throwable::printStackTrace);
+            startHideTimer();
         }
     }
 
@@ -276,17 +273,9 @@
                 if (mCallback != null) {
                     mCallback.onStopTracking(seekBar);
                 }
-                PlayerControlSmallWidget playerControlSmallWidget = PlayerControlSmallWidget.this;
                 // Releasing the thumb starts a fresh 3 second auto-hide timer and stores it in the
                 // shared hideTimer.
-                playerControlSmallWidget.hideTimer = Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(time -> onHideTimerTick(time), Throwable::printStackTrace);
-            }
-
-            // The lambda above calls this copy, because the anonymous class's own method is found
-            // before the outer one. Both copies just call hideControls.
-            private void onHideTimerTick(Long time) throws Throwable {
-                hideControls();
+                startHideTimer();
             }
         });
         setEnableGesture(true);
@@ -406,7 +395,17 @@
     }
 
     /**
-     * The target of the timer started in showControls.
+     * Stores a new 3 second auto-hide timer in hideTimer; an earlier timer is not disposed here.
+     */
+    private void startHideTimer() {
+        // Observable.timer emits on RxJava's computation scheduler, so observeOn moves the
+        // tick to the main thread before any view is touched; errors are only printed.
+        this.hideTimer = Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> onHideTimerTick(time), Throwable::printStackTrace);
+    }
+
+    /**
+     * The target of the timer started in startHideTimer.
      */
     private void onHideTimerTick(Long time) throws Throwable {
         hideControls();
